On the battery-car sale edit screen, a photo can end up in the wrong place when the grid changes between tapping a tile and the upload finishing. Deleting a photo meanwhile, or starting a second upload, can overwrite another photo, add one instead of replacing it, or crash. Each uploaded photo must go to the tile the user tapped. If that tile is gone, or no tapped tile is known, leave the grid alone and ask the user to choose again. The limit of three photos must also hold when several uploads overlap. These photos are submitted with the sale record, so mix-ups matter.

The photo grid identifies the tile being changed by a number. A tap puts the bound index into `which`, and the `success` callback in `upPic` reads `which` again once the server has answered. If it equals `alist.size() -1`, the callback assumes the add tile was tapped and inserts a new `ImageModel`; otherwise it overwrites the url at that index. That only works if the list has the same shape at both moments, and nothing in these lines guarantees it.

Two things can change the shape in between. The delete listeners remove entries from `alist`, and another upload that finishes first inserts one. `which` itself is also a single shared field, so a later tap replaces the value an earlier upload still depends on. `HttpUtil.post` possibly puts up a waiting dialog that blocks touches, and that should be checked, but I don't want the grid's correctness to rest on it.

Take a grid of [p1, p2, add]. The user taps the add tile, so `which` is 2, and deletes p1 while the upload runs. The list is now [p2, add] with size 2. The callback compares 2 with 1, takes the replace branch, and `alist.get(2)` throws an IndexOutOfBoundsException. If I hold on to the add tile itself, it is still in the list, the size is within the limit, and the new photo goes just before it, giving [p2, new, add].

The replace case goes wrong more quietly. Starting from the same [p1, p2, add], the user taps p2, so `which` is 1, and then deletes p1. The list becomes [p2, add], where index 1 is the add tile. The present code therefore inserts, and the user gets [p2, new, add] with the photo they meant to replace still there. With the tile remembered, p2's own url is overwritten and the result is [new, add], which is what the tap asked for.

So the field should hold the tapped `ImageModel` rather than its position. I considered keeping the index and adjusting it in every delete and insert, but that spreads bookkeeping over several listeners and still fails when two uploads are in flight with different targets. The model object keeps its identity however the list shifts, and `onBindData` already has it as a final local, so the listeners can record it directly. `position` then has no job left: a null `tappedTile` already says that nothing has been tapped.

A remembered tile is not enough if the callback reads the shared field. If p1 is tapped and its upload starts, and then p2 is tapped, the first answer would land on p2. `upPic` therefore copies `tappedTile` into a final local when the request is built, and the callback uses only that local. Its signature stays as it is, since it is public. Whether a tile is the add tile can be asked of the tile through `isAdd()`, so the comparison with the last index goes away.

Some uploads have no valid destination when they return. If the user taps p1 and then deletes it, there is nothing left to replace. Turning the upload into an extra photo would bring back something the user just removed, so I prefer to leave the grid untouched and show a toast asking them to choose again. The same answer suits a result that arrives with no recorded tap, which could probably happen if the activity is recreated while the picker is open. Today `which` would be 0 there, and the first photo of a populated grid would be overwritten.

The limit needs a second look as well. `takeSuccess` checks it before uploading, when `alist.size() > 3` means three photos plus the add tile. With [p1, p2, add], two overlapping uploads from the add tile both pass at size 3. Once each is correctly treated as an insertion, the second would make four photos. So the same check has to run again when the answer arrives, with the same message. I put both conditions in one private helper and call it before the upload, to avoid a pointless request, and again after it. Replacing an existing photo in a full grid stays allowed.

For the membership check I compare references in a loop instead of calling `contains`. I would have to check whether `ImageModel` defines its own `equals`, and if it did, two photos with the same url could be confused. Reference comparison is precisely the question here. Several comments also describe the index-based scheme and need rewording to match.

Tests should hold the upload response back, alter the grid, and then release it. They should pin down the two deletion examples, a tapped photo deleted before its answer, two replacements overlapping on different tiles, and two additions overlapping at two photos, where exactly three must remain. `BatterycarSaleDetailActivity` opens this screen by class with a bundle, and an existing test also reaches it from there, so that entry path has to keep working; nothing here touches how the screen is launched.

@@ -1,7 +1,7 @@
 /*
  * Loads one battery-car sale record by the id passed in the launching intent, fills the edit form
  * with its fields, and shows its photos in a three-column grid with an add tile placed after them.
- * Tapping a tile stores its index in which and opens the photo picker. takeSuccess then hands the
+ * Tapping a tile stores it in tappedTile and opens the photo picker. takeSuccess then hands the
  * chosen file to upPic, which either inserts the uploaded path before the add tile or replaces the
  * tapped photo's path. Brand and QR code values come back from the brand and scan screens through
  * onActivityResult. Submitting validates the fields, posts them with the image list, and closes
@@ -90,13 +90,9 @@
      */
     public ArrayList<ImageModel> alist;
     /**
-     * 更改哪一个item
-     */
-    private int which;
-    /**
-     * 点击的是add - 还是修改
-     */
-    private int position;
+     * 更改哪一个item（保存被点击的item本身，因为上传期间下标可能变化）
+     */
+    private ImageModel tappedTile;
     /**
      * 定义一个json数组
      */
@@ -193,8 +189,8 @@
             imageModel.setIsAdd(false);
             alist.add(imageModel);
         }
-        // The add tile goes last, and takeSuccess and upPic treat index alist.size() - 1 as that
-        // tile. For example, two server photos give [p1, p2, add], so the add tile is at index 2.
+        // The add tile goes last, and upPic inserts new photos just before it. For example, two
+        // server photos give [p1, p2, add], and a third one makes it [p1, p2, p3, add].
         ImageModel model = new ImageModel();
         model.setIsAdd(true);
         alist.add(model);
@@ -362,7 +358,7 @@
     }
     @Override
     public void onBindData(BaseViewHolder holder, final int index) {
-        // The listeners capture index, so a tap acts on the position the tile had when it was
+        // The delete listeners capture index, so they remove the position the tile had when it was
         // bound. Each delete resets the data source, which rebinds the tiles with their new
         // indexes.
         final ImageModel model = alist.get(index);
@@ -375,7 +371,7 @@
             hodle.addico.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    which = index;
+                    tappedTile = model;
                     addImg("");
                 }
             });
@@ -398,13 +394,11 @@
             });
         }
         // This is set after the branch, so it replaces the addico listener set above. A tap on any
-        // tile therefore records its index, sets position to 1, and opens the picker with that
-        // tile's url.
+        // tile therefore records the tile itself and opens the picker with that tile's url.
         hodle.addico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                which = index;
-                position = 1;
+                tappedTile = model;
                 addImg(model.getUrl());
             }
         });
@@ -422,20 +416,37 @@
     @Override
     public void takeSuccess(String result) {
         super.takeSuccess(result);
-        // position starts at 0 and becomes 1 at the first tile tap. The limit only stops taps on
-        // the add tile once more than three entries exist. With three photos, [p1, p2, p3, add]
-        // has size 4 and which 3, so the toast shows. With two photos the size is 3, so the upload
-        // goes ahead. A tap that replaces an existing photo is never stopped here.
-        if (position == 0) {
-        } else {
-            //对于非add的item
-            if( position == 1 && which == alist.size() - 1 && alist.size() > 3){
-                this.showCustomToast("照片最多可上传3张");
-                return;
-            }
+        // Checked before the upload so that a photo with no place in the grid is never sent.
+        if (!canPlaceOn(tappedTile)) {
+            return;
         }
         File file = new File(result);
         upPic(file);
+    }
+
+    /**
+     * 检查图片能否放到指定的item上，不能时给出提示
+     *
+     * @param tile 被点击的item，没有点击过时为null
+     */
+    private boolean canPlaceOn(ImageModel tile) {
+        // Compares references, because two photos may hold the same url.
+        boolean found = false;
+        for (int i = 0; tile != null && i < alist.size(); i++) {
+            if (alist.get(i) == tile) {
+                found = true;
+            }
+        }
+        if (!found) {
+            this.showCustomToast("该照片已不在列表中，请重新选择");
+            return false;
+        }
+        // Three photos plus the add tile make size 4. Replacing a photo is never limited.
+        if (tile.isAdd() && alist.size() > 3) {
+            this.showCustomToast("照片最多可上传3张");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -451,17 +462,21 @@
         if (length >= 2 * 1024) {
             this.showCustomToast("请上传小于2M的图片");
         } else {
+            // A later tap changes tappedTile, so this upload keeps its own target.
+            final ImageModel target = tappedTile;
             EGRequestParams param = new EGRequestParams();
             param.addBodyParameter("fileName", file);
             param.addBodyParameter("isCompress", "false");
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
                 @Override
                 public void success(String result) {
-                    // which still holds the tapped tile's index. If it is the last index, the add
-                    // tile was tapped and the new path goes just before it, so [p1, add] with
-                    // which 1 becomes [p1, new, add]. Otherwise the tapped photo's url is
-                    // overwritten in place.
-                    if (which == alist.size() -1) {
+                    // The grid may have changed during the upload, so the target is checked again.
+                    if (!canPlaceOn(target)) {
+                        return;
+                    }
+                    // For the add tile the new path goes just before it, so [p1, add] becomes
+                    // [p1, new, add]. Otherwise the tapped photo's url is overwritten in place.
+                    if (target.isAdd()) {
                         //增加图片 其实就是add 图片
                         ImageModel model = new ImageModel(); //先new在增加，不然，图片就会一直覆盖 自带的add
                         model.setUrl(result);
@@ -469,7 +484,7 @@
                         alist.add(alist.size() -1, model);
                         recyclerView.setDataSource(alist);
                     } else {
-                        alist.get(which).setUrl(result);
+                        target.setUrl(result);
                         recyclerView.setDataSource(alist);
                     }
 
